The DAO tests only cover the cases where searches find something and deletes remove something. Several edge cases are never exercised:
- a filtered search that matches no row
- a relation search for an owner with no rounds
- a delete whose filter matches nothing, or whose row is already gone
- every call against an empty table
- saving a row that already has an id

Each of these is easy to get wrong in a query builder, for example by inserting duplicates or deleting too much. I want tests that pin down the quiet, harmless result for each case, so regressions show up immediately.

The present tests show how the DAO behaves on the happy paths. Non-null fields act as filters in `getSome`, while `getAll` ignores them. `get` fills a search object from a matching row and leaves `id` null when nothing matches. A relation set on a `DraftRound` filters by the related team's id. `delete` removes the row with the object's id, or else every row matching its non-null fields. What is missing is the other side of each of these: what happens when the filter, the id or the table itself gives nothing to work with.

The first gap is in the filter test. `getSome(search)` with league true and division 1 returns exactly the first team, but no test asks what a filter matching nothing returns. A query builder that quietly drops a condition, or that returns null instead of an empty list, would still pass. I add a search with `isLeagueTeam` false and division 2. Among the rows A (true, 1), B (true, 2) and C (false, 1), no row combines both values, so `getSome` must give an empty list. The test also only shows that `get` copies `isLeagueTeam` for the found row. I add a check that `found.id` is filled, because the existing `none` case already relies on `id` staying null when there is no match. The two cases together make `id` the signal of a hit.

The second gap is in the relation test. It narrows owner A's rounds to user B and expects one round. I extend it by moving the owner to B while keeping user B. All three rounds are owned by A, so this combination matches none and the list must be empty. This checks that the owner relation really filters, rather than only the user relation doing the work.

The third gap is in deletion. After `delete(first)` the count is 3. I then delete `first` a second time. Its id still points at a row that no longer exists, and the count must stay at 3. The DAO probably issues a delete by id, which removes zero rows. The danger I want to rule out is an implementation that falls back to matching fields when the id finds nothing, which would wipe every row with code "A", league true and division 1. I also delete with a filter of division 9, which matches none of the four teams, and expect the count to stay at 3. After that the existing division-2 delete and the delete-everything call run as before, so their expected counts of 1 and 0 do not move.

Two new tests cover what does not fit in the existing methods. The first runs every operation against an empty table. With no saved teams, `getAll` and `getSome` on a blank `Team` must both be empty. `get` must leave `id` null, and `delete` on a blank search must not fail and must leave the table empty. A blank search has no non-null fields and no id, so under the existing delete test it means "every row". On an empty table that should simply be nothing.

The second new test covers `saveOrUpdate` on an object that has already been saved. The helper `team` saves and returns the object. `delete(first)` already depends on `first.id` being set afterwards, so I state that directly with `assertNotNull`. Then I change `division` from 1 to 4 and save again. The table must still hold one row. Looking that row up by code "A" must give division 4 and the same id. A search for division 1 must come back empty, which proves the old values were overwritten rather than left in a second row.

For example, consider the division-9 delete. Under the present lines nothing asserts its outcome. With the new lines, the four teams have divisions 1, 2, 2 and 3, minus team A which was already deleted, so no row has division 9 and `getAll(first).size()` stays 3. For the update test, one team A is saved with division 1 and then saved again with division 4. A correct update leaves `getAll` at size 1. An implementation that always inserts would give size 2, and the division-1 search would return the stale row.

I considered asserting a descending order or a `get` that matches several rows. I leave those out, because the file only ever calls `setOrderTypeAsc` and nothing shows which row `get` picks on a tie. Asserting either would pin down behaviour that nothing here defines. I also keep to `assertTrue(... .isEmpty())` for empty results, since the existing test already uses it on `getAll`. That avoids a new import for an empty-list constant. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

Every existing assertion stays as it is. The new checks sit after the assertions whose setup they reuse, or in their own methods. Each method starts from Robolectric's fresh application, so the empty-table test does not depend on order. The `(int)` casts on `division` follow the way `position` is compared in the relation test, and they work whether the field is boxed or not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,16 @@
         found.code = "C";
         BlankDao.get(found);
         assertFalse(found.isLeagueTeam);
+        assertNotNull(found.id);
         Team none = new Team(first.context);
         none.code = "D";
         BlankDao.get(none);
         assertNull(none.id);
+
+        Team unmatched = new Team(first.context);
+        unmatched.isLeagueTeam = false;
+        unmatched.division = 2;
+        assertTrue(BlankDao.getSome(unmatched).isEmpty());
     }
 
     @Test
@@ -74,6 +81,9 @@
 
         search.setTeamUser(user);
         assertEquals(1, BlankDao.getSome(search).size());
+
+        search.setTeamOwner(user);
+        assertTrue(BlankDao.getSome(search).isEmpty());
     }
 
     @Test
@@ -84,6 +94,12 @@
         team("D", false, 3);
         BlankDao.delete(first);
         assertEquals(3, BlankDao.getAll(first).size());
+        BlankDao.delete(first);
+        assertEquals(3, BlankDao.getAll(first).size());
+        Team missing = new Team(first.context);
+        missing.division = 9;
+        BlankDao.delete(missing);
+        assertEquals(3, BlankDao.getAll(first).size());
         Team search = new Team(first.context);
         search.division = 2;
         BlankDao.delete(search);
@@ -91,4 +107,34 @@
         BlankDao.delete(new Team(first.context));
         assertTrue(BlankDao.getAll(first).isEmpty());
     }
+
+    @Test
+    public void emptyTableGivesNothingAndDeletesNothing() {
+        Team search = new Team(RuntimeEnvironment.getApplication());
+        assertTrue(BlankDao.getAll(search).isEmpty());
+        assertTrue(BlankDao.getSome(search).isEmpty());
+        BlankDao.get(search);
+        assertNull(search.id);
+        BlankDao.delete(search);
+        assertTrue(BlankDao.getAll(search).isEmpty());
+    }
+
+    @Test
+    public void savingASavedRowUpdatesItInPlace() {
+        Team first = team("A", true, 1);
+        assertNotNull(first.id);
+        first.division = 4;
+        BlankDao.saveOrUpdate(first);
+        assertEquals(1, BlankDao.getAll(first).size());
+
+        Team found = new Team(first.context);
+        found.code = "A";
+        BlankDao.get(found);
+        assertEquals(first.id, found.id);
+        assertEquals(4, (int) found.division);
+
+        Team old = new Team(first.context);
+        old.division = 1;
+        assertTrue(BlankDao.getSome(old).isEmpty());
+    }
 }
